The branch groups screen can show every territory button twice. This happens when its view is recreated while the first branch request is still running, for example after the user navigates away and back before the answer arrives. The screen should never start a second request while one is still in flight. When that request finishes it should fill the current view once.

Today onViewCreated decides only on branches. If the list is null it calls loadGroups, and otherwise it rebuilds the buttons from the list. Null covers two different situations, though: no load has ever been started, or a load has started and is still waiting for its answer. A fragment that goes to the back stack keeps its instance and its fields, but it gets a fresh view when it comes back. So if the user leaves and returns before the first BankBranchesTask completes, onViewCreated sees null and starts a second task.

Both callbacks then store the data and call showGroupButtons, and both use the groupsContainer field. That field already points to the new view, so both sets of buttons land in the same container. Take branches with territories [A, B, A, ""]. The present code leaves the returning user with buttons A, B, A, B, calls onGroupsLoaded twice and sends two requests. With the new condition the second onViewCreated sees a running task and does nothing. The single callback fills the new container with A and B, and onGroupsLoaded runs once.

The check I need already exists in onDestroy, which cancels loadTask only when it is non-null and its status is RUNNING. I move that expression into a small private helper and use it in both places, so the cancel logic and the new guard cannot drift apart. I also reorder the branch in onViewCreated: a held list rebuilds the buttons, a running task is left alone, and only then is a new load started. I considered clearing the container at the start of showGroupButtons instead. That would hide the duplicate buttons but still send two requests and fire onGroupsLoaded twice, so it treats the symptom rather than the cause. I also considered cancelling the old task and starting over, but that throws away a request that is about to answer.

Edge cases. execute is called right after the task is constructed, so PENDING is never seen from outside. While the callback itself runs, the status is still RUNNING, but nothing calls onViewCreated from inside it. After a failed load the task is FINISHED and branches stays null, so recreating the view retries, exactly as before. A cancelled task also ends up FINISHED, and cancellation only happens in onDestroy anyway. The header comment says onViewCreated either starts the load or rebuilds, which is no longer the whole story, so it needs rewording. The comment in onViewCreated needs to mention the running case too.

A test should create the view, recreate it before the task's callback fires, and then deliver one successful result. It should assert that one task was started, that the container holds exactly one button per distinct non-empty territory, and that onGroupsLoaded ran once. A second test should deliver a failure, recreate the view and confirm that a new load starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank's branch list once and shows one button per distinct territory found in it, or an
- * empty view when there is none. onViewCreated either starts the load through loadGroups or, when
- * branches already holds a list, rebuilds the buttons straight from it. The load callback stores
+ * empty view when there is none. onViewCreated rebuilds the buttons straight from branches when it
+ * already holds a list, leaves a load that is still running to finish on its own, and otherwise
+ * starts the load through loadGroups. The load callback stores
  * the data and calls showGroupButtons. Pressing a button opens the territory branch list from the
  * host activity's fragment factory, keyed by the territory held in the button's tag.
  */
@@ -136,7 +137,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Only a task that is still running is cancelled; a finished one is left alone.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isLoadRunning()) {
 			loadTask.cancel(true);
 		}
 	}
@@ -145,11 +146,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Null means no successful load has happened yet; otherwise the held list is reused
-		// without a request.
-		if (branches == null) {
+		// without a request. When the view is recreated while a load is still running, no second
+		// request is started: its callback fills the current container, because groupsContainer
+		// already points to the new view.
+		if (branches != null) {
+			showGroupButtons();
+		} else if (!isLoadRunning()) {
 			loadGroups();
-		} else {
-			showGroupButtons();
 		}
 	}
+
+	/**
+	 * Проверка, выполняется ли загрузка групп
+	 *
+	 * @return true, если задача загрузки ещё выполняется
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
 }
